The VideoPlaybackStart trace is meant to describe how one video start went, but unusual input distorts it. Each format change after the start tags and stops the trace again. A format with a zero width or height ends it with a resolution such as "1920x0", and a blank codec string is recorded as a codec. A manifest whose URI has no telling extension is reported as Progressive even when the item declares its MIME type. Each opened trace should finish at most once, with trustworthy details, and a start abandoned by release() should not be finished by later playback.

The trace has a simple life in this class. stop() calls perfMonitor.startTrace for AnalyticsEvent.VideoPlaybackStart, and onPlaybackParametersChanged puts the codec, stream type and resolution attributes on it and then calls stopTrace. The second half has no memory of the first. It checks only that the current item is a video and that the format's width and height differ from -1, so any format that passes those checks goes through the whole sequence, whether or not a start is being measured.

That matters because a format callback is not a one-time event. With DASH or HLS, the player can switch quality during playback, and each switch can bring a new Format. Suppose stop() runs, then a 640x360 format arrives, and later a 1920x1080 one. Under the present lines the first format writes "640x360" and stops the trace, and the second writes "1920x1080" and calls stopTrace again. What the monitor does with calls on a stopped trace still has to be checked, but at best they are wasted and at worst they overwrite or confuse the measurement.

The root cause is that the delegate never records that a start is pending, so I add that piece of state. A private boolean, isAwaitingStartFormat, becomes true in stop() right after the trace is opened, and it becomes false when the first usable format closes the trace. With the same two formats, the 640x360 one is recorded and the 1920x1080 one returns early. The next call to stop() sets the boolean again, so a later start is measured as before.

I considered comparing each format with the previous one and ignoring repeats, but that does not answer the right question. A quality switch is a genuinely different format, and it still says nothing about the start. I also considered asking perfMonitor whether the trace is running, but this file only uses startTrace, putAttribute and stopTrace on it, and I do not want to assume a query method. The delegate opens the trace itself, so it is a reasonable owner of this knowledge.

There is one assumption in that choice. If some other code opened the same VideoPlaybackStart trace through the monitor and relied on this callback to close it, the new check would leave that trace open. The class comment says that stop() opens the trace, so this is probably not the case, but a search for other startTrace calls with that event is worth doing before merging.

The second weakness is the size check. The value -1 is ExoPlayer's marker for an unset dimension, and the present condition excludes only that value. A stream description can also declare a zero, and a format with width 1920 and height 0 passes today, because 0 is not equal to -1. The trace then ends with the resolution "1920x0". Requiring both dimensions to be greater than 0 covers -1, zero and any other negative number with one rule.

What happens after such a format is rejected is important. The boolean must stay true, because the start has not been described yet. If 1920x0 arrives first and 1920x1080 follows, the first returns without touching the trace, and the second writes "1920x1080" and stops it. The boolean is therefore cleared only just before stopTrace, once every check has passed and all attributes are in place. The same holds for a format that arrives while the current item is not a video.

The codec attribute has a smaller version of the same problem. The present code skips the attribute when codecs is null, but an empty or whitespace-only string goes straight into VideoCodecAttribute. That is not a codec name, and it would form a meaningless group in any report built on the attribute. I treat a blank string like null and leave the attribute out. I do not reject the whole format for it, because the trace is already allowed to finish without a codec, and the resolution and stream type are still useful.

The stream type is inferred from the URI alone, which fails when the URI does not reveal the format. Take an item whose URI path ends in "/playlist" and whose MIME type is "application/x-mpegURL". Util.inferContentType sees no known extension and returns the value for other content, so the present when expression picks StreamingType.Progressive. The item itself says that it is HLS, and that information is available in localConfiguration.mimeType.

Util already offers inferContentTypeForUriAndMimeType, which uses the MIME type when there is one and falls back to the URI when it is null. For the example above it returns 2, so the trace gets StreamingType.Hls. Items without a MIME type are classified by URI as they are now. To my knowledge, ExoPlayer's default media source factory uses this same rule, so the reported type should agree with how the item is actually played. I prefer this to matching MIME strings by hand, which would duplicate the library's list.

One consequence deserves attention. A declared MIME type also wins when it is not a manifest type, so an item marked "video/mp4" whose URI ends in ".m3u8" moves from Hls to Progressive. That is consistent with trusting the declaration, and such an item is misdescribed at its source. An item without a localConfiguration still yields Progressive, because the helper returns that value directly instead of going through the placeholder value 4.

release() is the remaining loose end. It removes the listeners, so a trace still waiting for its format cannot be finished by this object until start() is called again. If that happens without a new stop(), a format from the new session would currently close the old trace, and its duration would include all the idle time in between. Clearing the boolean in release() prevents that. I do not call stopTrace there, because that would record a start which never completed. The trace is left as it stands in the monitor, which release() does not touch today either.

With these conditions the callback reads better as two early returns followed by the straight sequence of attributes, so I take the body out of its large if block. The size check and the stream type become small private extensions, since each carries a rule that deserves its own explanation. The order of the attributes stays codec, stream type, resolution, with stopTrace last. The file's opening comment says that any video format with known width and height closes the trace, so it has to describe the new rule.

Tests with mocked collaborators should pin down the sequences. After stop(), two usable formats should produce exactly one stopTrace, with the first format's resolution. A 1920x0 format should produce no monitor calls, and a following 1920x1080 should still finish the trace. A blank codec string should leave out only the codec attribute, and an HLS MIME type on a URI without an extension should give the Hls label. Finally, stop(), release(), start() and a usable format should never reach stopTrace, while another stop() should make the next usable format count again.

@@ -2,8 +2,10 @@
  * Connects a video player to analytics, telemetry, a concurrency helper and a performance trace.
  * start() adds the two listeners and this object to the player, and release() removes the same
  * three and unregisters any stored concurrency callback, so the two calls pair up. stop() opens
- * the VideoPlaybackStart trace. onPlaybackParametersChanged closes it once a video format with
- * known width and height arrives, after attaching codec, stream type and resolution attributes.
+ * the VideoPlaybackStart trace. onPlaybackParametersChanged closes it on the first video format
+ * with a positive width and height, after attaching codec, stream type and resolution attributes.
+ * Later formats leave the trace alone until stop() opens it again, and release() gives up on a
+ * trace that is still waiting for its format.
  * attach, detach, bind and reset begin and end the telemetry's per-item tracking.
  */
 package video.player
@@ -53,6 +55,13 @@
      */
     private var playbackCompletedCallback: PlaybackHandle? = null
 
+    /**
+     * True while the VideoPlaybackStart trace opened by stop() waits for a format that describes
+     * the start. It turns false when such a format closes the trace, or when release() gives up
+     * on it.
+     */
+    private var isAwaitingStartFormat = false
+
     @Override
     override fun start() {
         player.addListener(analytics)
@@ -63,6 +72,7 @@
     @Override
     override fun stop() {
         perfMonitor.startTrace(AnalyticsEvent.VideoPlaybackStart)
+        isAwaitingStartFormat = true
     }
 
     @Override
@@ -116,49 +126,68 @@
             concurrencyManager.unregisterCallback(it)
         }
         playbackCompletedCallback = null
+
+        // A start that is abandoned here must not be finished by a format from later playback.
+        // The trace is not stopped, because that would record a start that never completed.
+        isAwaitingStartFormat = false
     }
 
     @Override
     override fun onPlaybackParametersChanged(playbackParameters: Format) {
         super.onPlaybackParametersChanged(playbackParameters)
+        // Adaptive playback can report a new format on every quality switch. Only the first usable
+        // one after stop() describes the start, so all others are ignored.
+        if (!isAwaitingStartFormat) return
+
         val mediaItem = player.currentMediaItem
-        // -1 is ExoPlayer's unset-dimension value, so the trace is finished only for video items
-        // whose format reports both width and height.
-        if (mediaItem.mediaMetadata.isVideo() &&
-            playbackParameters.width != -1 &&
-            playbackParameters.height != -1
-        ) {
-            // The codec attribute is added only when the format names its codecs; the stream type
-            // and resolution attributes are always added.
-            playbackParameters.codecs?.let { codec ->
-                perfMonitor.putAttribute(
-                    AnalyticsEvent.VideoPlaybackStart,
-                    VideoCodecAttribute(codec)
-                )
-            }
+        // An unusable format keeps the trace open, so that a later one can still finish it.
+        if (!mediaItem.mediaMetadata.isVideo() || !playbackParameters.hasUsableSize()) return
 
-            // Content type inferred from the media URI: 0 is DASH, 2 is HLS, 4 when there is no URI
-            val streamingType = when (mediaItem.localConfiguration?.uri?.let { Util.inferContentType(it) } ?: 4) {
-                // Every value other than 0 and 2, including the 4 used when there is no URI, falls
-                // through to Progressive.
-                0 -> StreamingType.Dash
-                2 -> StreamingType.Hls
-                else -> StreamingType.Progressive
-            }
-
+        // The codec attribute is added only when the format names its codecs, and a blank string
+        // names none; the stream type and resolution attributes are always added.
+        playbackParameters.codecs?.takeIf { it.isNotBlank() }?.let { codec ->
             perfMonitor.putAttribute(
                 AnalyticsEvent.VideoPlaybackStart,
-                StreamTypeAttribute(streamingType.label)
+                VideoCodecAttribute(codec)
             )
-            // Resolution is written as width x height; for example, 1920 and 1080 give
-            // "1920x1080".
-            perfMonitor.putAttribute(
-                AnalyticsEvent.VideoPlaybackStart,
-                VideoResolutionAttribute("${playbackParameters.width}x${playbackParameters.height}")
-            )
-            // The trace is stopped only after all attributes are put, so they are recorded on this
-            // trace.
-            perfMonitor.stopTrace(AnalyticsEvent.VideoPlaybackStart)
+        }
+
+        perfMonitor.putAttribute(
+            AnalyticsEvent.VideoPlaybackStart,
+            StreamTypeAttribute(mediaItem.inferStreamingType().label)
+        )
+        // Resolution is written as width x height; for example, 1920 and 1080 give "1920x1080".
+        perfMonitor.putAttribute(
+            AnalyticsEvent.VideoPlaybackStart,
+            VideoResolutionAttribute("${playbackParameters.width}x${playbackParameters.height}")
+        )
+        // The trace is stopped only after all attributes are put, so they are recorded on this
+        // trace.
+        isAwaitingStartFormat = false
+        perfMonitor.stopTrace(AnalyticsEvent.VideoPlaybackStart)
+    }
+
+    /**
+     * Whether both dimensions are real. ExoPlayer uses -1 for an unset dimension, and a stream
+     * description can also declare 0.
+     */
+    private fun Format.hasUsableSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Streaming type reported for this item. A MIME type declared on the item wins over the URI,
+     * because the URI of a manifest does not always carry a telling extension. An item without a
+     * local configuration has no URI and counts as Progressive.
+     */
+    private fun MediaItem.inferStreamingType(): StreamingType {
+        val configuration = localConfiguration ?: return StreamingType.Progressive
+        val contentType =
+            Util.inferContentTypeForUriAndMimeType(configuration.uri, configuration.mimeType)
+
+        // 0 is DASH and 2 is HLS; every other value falls through to Progressive.
+        return when (contentType) {
+            0 -> StreamingType.Dash
+            2 -> StreamingType.Hls
+            else -> StreamingType.Progressive
         }
     }
 }
